The test that closes the map's area filter before its list arrives and opens it again does not prove that the filter opened again. It takes whichever pop-up came last and waits for a street in it, so a second tap that opens nothing could go unnoticed. It should fail unless the filter really closes, is open after the second tap, stays open with its street listed, and can still be used to pick a station. The other area-filter tests on the kind page and the map should likewise only read a filter that is on screen.

The weak spot is the map test that taps rl_shop, clicks ll_close straight away, taps rl_shop again and then waits for 桂林路. Both times it gets the pop-up through getLatestPopupWindow on the application's shadow. That call answers which pop-up was shown last, not which one is open now. A dismissed pop-up remains the latest until another is shown, and its content view can still be searched.

That matters because the regression this test should catch is the second tap doing nothing. Suppose the screen believes its filter is still open, or still loading, and ignores the tap. Under the present lines getLatestPopupWindow hands back the first, closed pop-up. If the areas then arrive and fill its rv_item, which is probably what a late answer does, row(streets, "桂林路") becomes non-null and the test passes. The user would be looking at a map with no filter at all.

There is a matching gap at the first step. Nothing checks that clicking ll_close dismisses anything. If it stopped working, the first filter would remain open, its list would arrive, and the same wait would be satisfied. So the test can pass with the filter never closed, and equally with it never reopened, although those two events are its whole subject.

I want one place that answers the question the tests mean to ask: which filter is open after this tap. A small helper, openFilter, fetches the latest pop-up, asserts that it exists and is showing, and returns it. It returns the PopupWindow and not its content view, because the reopening test needs to ask about isShowing again later. The assertion carries the message "the tap opened no filter", so a missing pop-up reads as a plain failure where today it would be a null pointer in the middle of a call chain.

I considered comparing the two pop-ups and requiring them to be different objects. That would also expose an ignored tap, but it ties the test to the screen building a fresh window each time. Reusing one window and showing it again would be just as good for the user. Asserting closed after ll_close and showing after the second tap covers the same failure without forbidding that. For that reason I only say in the comment that the second tap opens the filter again.

Taking the two cases through: when everything works, the first filter is showing, ll_close makes first.isShowing() false, the second tap makes openFilter succeed, and the wait finds 桂林路 as it does now. When the second tap is ignored, the present lines fetch the closed window and may go on to find 桂林路 in it; the new lines stop in openFilter because isShowing is false. When ll_close does nothing, the present lines carry on, while the new ones fail at the assertFalse directly after the click.

The closing check has to be an immediate assertion. Waiting for the pop-up to close could give queued work a turn and let the area list arrive, and then the test would no longer exercise a filter closed while its areas are on their way. This relies on ll_close dismissing the window within the click, which the existing comment, closed at once, already suggests. After the street list has arrived I check once more that the reopened filter is showing, so an answer still due to the first filter cannot take the second one down unnoticed.

A filter can be open and filled and still be dead to the touch, so the test should also use it. On the reopened pop-up I turn to the rail lines with rl_bus, wait for 人民广场站 in the same rv_item, tap it and expect tv_bus on the map to read 人民广场站. The neighbouring map test already makes this same choice after selecting a district, so the ids and the expected text are established. Here the choice goes through a filter that was closed and opened again, without choosing a district first.

The remaining three filter tests open the filter once, so they are much less exposed. Still, they fetch it through the same unchecked chain, and each means the filter on screen. Passing them through openFilter makes a tap that opens nothing fail with the same message, and leaves one way of getting at a filter in this group. What they tap and what they expect afterwards stays as it is, and I adjust the comment in the business-area test to say the pop-up must be showing.

No screen code has to change, and the only new import is assertFalse. What needs confirming when the tests run is that the reopened filter accepts the switch to the rail tab without a district being chosen first. The kind page's rail test does exactly that on its own filter, so I expect the map to behave the same way. If it does not, that is a real fault in the reopened filter and worth the failure.

@@ -17,6 +17,7 @@
 import static com.milelix.junbanpt.testsupport.AppRun.textView;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +149,9 @@
         assertEquals("重庆火锅", keyword.getText().toString());
 
         tapInFrame(kind.findViewById(R.id.rl_shop));   // the business-area filter
-        // The filter opens as a PopupWindow, fetched as the application's latest one. Its rv_item
+        // The filter opens as a PopupWindow, which must be showing before it is read. Its rv_item
         // lists the streets seeded in setUp.
-        RecyclerView streets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_item);
+        RecyclerView streets = openFilter().getContentView().findViewById(R.id.rv_item);
         waitFor(() -> row(streets, "桂林路") != null);
         tapText(streets, "桂林路");
         // tv_shop is read straight from the activity's field and now shows the chosen street.
@@ -162,7 +163,7 @@
     public void aKindsAreaFilterTurnedToRailLinesShowsTheStationOnTheRailTab() throws InterruptedException {
         LableMainActivity kind = Robolectric.buildActivity(LableMainActivity.class, kindIntent("美食", tag("火锅", "level", "2"), "火锅")).setup().get();
         tapInFrame(kind.findViewById(R.id.rl_shop));   // the business-area filter
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter().getContentView();
         filter.findViewById(R.id.rl_bus).performClick();   // the rail lines' tab
         RecyclerView stations = filter.findViewById(R.id.rv_item);
         waitFor(() -> row(stations, "人民广场站") != null);
@@ -222,13 +223,25 @@
         MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, toMap).setup().get();
         // The first pop-up is closed at once through ll_close, before its area list can arrive.
         AppRun.tap(map.findViewById(R.id.rl_shop));
+        PopupWindow first = openFilter();
         // closed at once, while its areas are still on their way
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_close).performClick();
-        // A second tap opens a new pop-up, fetched again as the latest window, and its street list
-        // must still fill in.
+        first.getContentView().findViewById(R.id.ll_close).performClick();
+        // Asserted without waiting: a wait could let the areas arrive before the second tap.
+        assertFalse(first.isShowing());
+        // A second tap opens the filter again, and its street list must still fill in. The closed
+        // pop-up would not do here, even if the late list reached it.
         AppRun.tap(map.findViewById(R.id.rl_shop));
-        RecyclerView streets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_item);
-        waitFor(() -> row(streets, "桂林路") != null);
+        PopupWindow again = openFilter();
+        RecyclerView items = again.getContentView().findViewById(R.id.rv_item);
+        waitFor(() -> row(items, "桂林路") != null);
+        // The answer to the first filter must not take the second one down.
+        assertTrue(again.isShowing());
+
+        // The reopened filter is used, not only looked at: a station picked in it shows on the map.
+        again.getContentView().findViewById(R.id.rl_bus).performClick();   // the rail lines' tab
+        waitFor(() -> row(items, "人民广场站") != null);
+        tapText(items, "人民广场站");
+        assertEquals("人民广场站", ((TextView) map.findViewById(R.id.tv_bus)).getText().toString());
     }
 
     @Test
@@ -259,7 +272,7 @@
                 .putExtra("name", "火锅").putExtra("cityName", "长春市");
         MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, toMap).setup().get();
         AppRun.tap(map.findViewById(R.id.rl_shop));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter().getContentView();
         RecyclerView firstLevel = filter.findViewById(R.id.rv);
         // rv is the district level of the filter. Choosing 朝阳区 and then switching to the rail tab
         // must still list 人民广场站.
@@ -406,6 +419,15 @@
 
     // ---- what the user sees ----
 
+    /** The filter pop-up the last tap opened. Fails when there is none, or when the latest one is already closed. */
+    private static PopupWindow openFilter() {
+        // A dismissed pop-up stays the application's latest one until another is shown, so a tap
+        // that opens nothing would otherwise hand back the filter before it.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no filter", filter != null && filter.isShowing());
+        return filter;
+    }
+
     /** Taps the text where it listens for taps: on itself or on the row holding it. */
     private static void tapText(ViewGroup list, String text) {
         // For a RecyclerView, the row holding the text is found first. Any other ViewGroup is
